The music list dialog always opens at the top of the list, wherever the current track sits. In a long list the user has to scroll and hunt for the song that is playing. Opening the dialog should bring the playing track into view, with a little of what comes before it. Later list refreshes must not move the user's scroll position.

When the dialog is set up, it calls refreshMusicList and goes straight on to wiring the close button. refreshMusicList ends by submitting a copy of MusicRepository.radioList, and nothing after that tells rcLocal where to start. A freshly filled list therefore begins at its first row. That is fine for a handful of songs, but with a long list the row the user most likely cares about, the one playing now, is off screen.

The information needed is already at hand. The rows come from radioList in order, and MusicRepository.isPlayingItem says whether a bean is the current one, so the first index for which it holds is also the row position. I prefer that to reading a selected flag from the beans, because I would then depend on the flag having been brought up to date before the dialog opens, which I would have to check. Asking the repository directly avoids the question.

The obvious alternative is to scroll inside refreshMusicList, but the header says every row action that changes the repository ends there. A user who has scrolled far down to remove a song would be thrown back to the playing track after each tap. So the scroll belongs in the setup, once, right after the first refresh. I also use a plain jump and not a smooth scroll: the dialog is only just opening, and an animation through dozens of rows would be a distraction. Calling scrollToPosition before the first layout is fine with the usual linear layout manager, which keeps the requested position until it lays out; rcLocal probably uses one, but that deserves a check in the layout file.

Putting the playing row at the very top edge would hide what came before it, so I aim two rows earlier and clamp at zero. Take a list of 100 songs with the one at index 40 playing. Today the dialog opens at index 0; with the change it asks for index 38, and the playing song appears as the third row. If index 1 is playing, the subtraction gives -1, the clamp makes it 0, and the dialog opens at the top just as it does now. Near the end of the list the view simply stops at the last row, with the playing song still on screen. The dialog does need room for at least three rows, which seems safe to assume.

If nothing is playing, or the current track is not in radioList, indexOfFirst returns -1 and I leave before scrolling, so the list stays at the top. An empty list takes the same path. If the same song appears twice, the first match wins. A test should pin down the target for a middle index, for indices 0 and 1, and for no match, and should confirm that a later refresh does not scroll. MusicListDialogConfig builds this class with the dialog and two callbacks, and that constructor stays as it is.

@@ -4,7 +4,8 @@
  * view model. Each row action that changes the repository ends in refreshMusicList. On its first
  * call, refreshMusicList attaches the adapter, and every call submits a fresh copy of radioList.
  * The play-mode observer and the toggle both check model.isError() and leave the mode alone while
- * it is true.
+ * it is true. When the dialog is set up, the list is scrolled once so that the playing track is in
+ * view; later refreshes leave the scroll position to the user.
  */
 package com.allevia.jalbelia.commd
 
@@ -73,6 +74,10 @@
 
         refreshMusicList(binding, adapterRef)
 
+        // Done here and not in refreshMusicList, so that removing or loving a row does not pull the
+        // user back to the playing track.
+        scrollToPlaying(binding)
+
         binding.closeMusic.setOnClickListener(DismissClickListener(dialog))
 
         // The icon and the text both toggle the play mode.
@@ -121,6 +126,24 @@
             ref.element?.submitList(MusicRepository.radioList.toList())
         }
 
+        // How many rows before the playing track stay in view when the dialog opens.
+        private const val ROWS_ABOVE_PLAYING = 2
+
+        private fun scrollToPlaying(binding: DialogMusicListBinding) {
+            // Rows are shown in radioList order, so the index found here is also the row position.
+            val playingIndex = MusicRepository.radioList.indexOfFirst {
+                MusicRepository.isPlayingItem(it)
+            }
+            // Nothing is playing, or the playing track is not in this list: stay at the top.
+            if (playingIndex < 0) {
+                return
+            }
+            // A playing track among the first rows has fewer rows above it, so the target stops at
+            // the first row.
+            val target = (playingIndex - ROWS_ABOVE_PLAYING).coerceAtLeast(0)
+            binding.rcLocal.scrollToPosition(target)
+        }
+
         private fun togglePlayMode(model: PlayerViewModel, dialog: CommonBindDialog<*>) {
             // Cycles PLAYLIST_LOOP → LOOP → SHUFFLE → PLAYLIST_LOOP. A null or other value
             // restarts at PLAYLIST_LOOP. While model.isError() is true, nothing changes and an error
